After typing the verification code, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and then tap the register button. Done on the code field should submit the registration, with the same agreement check the register button applies.

The code field `et_register_test` is the last thing a user fills in before registering. In `initView` it is only looked up. It gets no IME options and no editor action listener, so the Done or Enter key does whatever the keyboard does by default. Registration starts only from `onClick` with `R.id.btn_register`. That path checks `checkBox2` and either shows the agreement toast or calls `register()`, which validates the phone and the code.

I want the keyboard action to go through that exact path, not call `register()` directly. The simplest way is for the listener to call `onClick(btn_register)`. The switch in `onClick` keys on `v.getId()`, so passing the real button runs the agreement gate and the validation unchanged. I don't duplicate the checkbox test, and I don't skip it. `btn_register` is assigned further down in `initView`. The listener only runs after the layout is shown, so the field is set by then.

I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a Done key rather than Next or a plain Enter. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Some devices deliver a key event with `IME_NULL` instead of an action id. In those cases it returns true to consume the key. Anything else returns false, so normal typing is untouched. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done with the box unticked shows "请仔细阅读并确认同意平台协议后登录" and sends nothing. With the box ticked, it should reach the same phone and empty-code checks as the button.

For example, suppose the user enters a valid phone, types "123456" as the code, ticks the box and presses Done. Today nothing is submitted. With the listener, `register()` runs and posts the phone, type 1, source 3 and the code "123456". If the code field is blank, Done leads to "验证码不能为空", exactly as tapping the button would.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -135,6 +137,21 @@
         });
         introuced= (EditText) findViewById(R.id.introuced);
         et_register_test = (EditText) findViewById(R.id.et_register_test);
+        // The keyboard's Done key submits through onClick, so the agreement check still applies.
+        et_register_test.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_test.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_register);
+                    return true;
+                }
+                return false;
+            }
+        });
         sb_register_test = (SeekBar) findViewById(R.id.sb_register_test);
         // Removing the padding lets the thumb reach both ends of the track.
         sb_register_test.setPadding(0,0,0,0);
